The permission banner code repeats itself on the way from a show call to the screen. The check for a missing or finishing activity and the decor view lookup are written out separately for attaching and removing. Null checks guard texts and views that are never null there, and one tag id travels as a parameter. Someone changing when a banner may be attached has to find every copy. Please simplify the private flow so each decision is made once. The public show and dismiss calls, banner position, animation and stored tag must behave as they do today.

A show call today passes through four private functions. showTip checks content for null and calls createTipView, which checks content again, inflates the layout, records it in lastTipView, sets the text and calls animateTipIn. That function checks the view, then the activity, computes margins, builds the animation and calls addTipView, which checks the activity once more before it fetches the decor view. Dismissal has its own copy of the same activity check and decor view cast in removeTipView.

None of this misbehaves, but the repetition hides which checks matter. The content parameter is declared nullable although every show method passes a fixed text. The view parameter of animateTipIn is nullable although createTipView has already called findViewById on that same view. A reader has to work out that those branches cannot be taken, while the one real condition, an activity that is null or finishing, is spelled three times.

The rule worth naming is "which view may hold a banner for this activity, if any". I put it in a small private function, findDecorView, which returns null for a null or finishing activity and the decor view cast to ViewGroup otherwise. Showing and dismissing both ask it and return early on null. If the rule ever changes, attaching and removing cannot drift apart.

With that in place the pass-through functions have little left to do. createTipView folds into showTip, which inflates, records, sets the text and then decides whether there is somewhere to attach. addTipView shrinks to a single addView call inside animateTipIn, and removeTipView folds into dismissTip, its one evident purpose. animateTipIn then takes a non-null ViewGroup and a non-null View, so its signature states what the old guards only implied.

One ordering detail has to survive. The present code inflates the banner and overwrites lastTipView before it looks at the activity, so a show call with a null activity still replaces the recorded banner. Suppose banner A is on screen and a show call then arrives with a null activity. Banner B is recorded but never attached, and a later dismissTip finds that B is not a child of the decor view and leaves A where it is. Moving the activity check to the top of showTip would read more naturally, but dismissTip would then remove A. That is a different result, so I keep the check after the recording and carry over the comment that explains it.

The activity parameter stays nullable on the public side. Some callers are fragments that pass getActivity() straight in, and that can be null, so tightening the type would break them or push checks outwards. Only the private content and view types become strict. The public names and parameters do not move.

The top margin has a smaller repetition of the same sort. Both branches of the when add DeviceInfo.dpToPx(17f), and the else branch asks for the screen mode a second time. I read the mode once, pick the inset from it and add the 17dp in one place. Take a device where 17dp is 51 pixels and the status bar is 72. In mode 0 the present code gives 72 plus 51, which is 123, and the new lines pick 72 as the inset and also reach 123. With a mode value of 90 the present code gives 141, and so do the new lines. Using the mode value itself as a height looks odd, but it decides where the banner sits, so I leave its meaning alone.

The slide-in starts from a translationY derived from params.topMargin plus 84dp, so an unchanged margin also keeps the starting offset. With the same density, 84dp is 252 pixels, and mode 0 starts at minus 375 both before and after. The 500 millisecond duration is untouched.

The tagId parameter only ever receives R.id.tag_permission_used, so animateTipIn can use that id directly. The AnimatorSet must still be stored under it, because code holding the view may read it back. For the same reason I do not replace the set with the single ObjectAnimator it plays: anything that casts the tag to AnimatorSet would fail. The listener registration stays too, since it belongs to the object reachable through that tag. The comment there speaks of a given tag id, which stops being accurate, so it names the id instead.

There is one slight shift in order. The decor view is now looked up before the margins are computed, where today it is fetched just before the view is added. The finishing check also runs once per show call instead of twice. All of this happens within one synchronous call, which probably always runs on the main thread, so I do not expect the activity to change state in between. The sequence that matters, tagging the view, attaching it and then starting the animation, remains.

Dismissal keeps its early exits. With no recorded banner, or one already collected through the weak reference, dismissTip returns before it touches the activity, as removeTipView does now. With a null or finishing activity it returns without removing anything. The indexOfChild test stays as it is, so a second dismiss, or a dismiss on another activity, still does nothing. The header comment describes the flow through createTipView, so it needs to describe the shorter one.

A test should pin the behaviour rather than the private shape. Showing on a live activity should add one child to its decor view with the expected text, margins and an AnimatorSet under the tag, and dismissing should remove it. Showing on a null or finishing activity should attach nothing and throw nothing. The most valuable case is the sequence above: show on a live activity, show with null, dismiss on the live one, and check that the first banner is still attached. That is the result a later tidy-up would most easily alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission explanation banner over an activity and removes it on request. Each public
- * show method passes a fixed text to createTipView, which inflates the banner, records a weak
- * reference to it, and hands it to animateTipIn. That method sizes the banner, attaches it to the
- * activity's decor view and slides it down from above the screen. dismissTip removes the last
- * recorded banner if it is still attached.
+ * show method passes a fixed text to showTip, which inflates the banner and records a weak
+ * reference to it. If the activity is present and not finishing, showTip hands the banner to
+ * animateTipIn, which sizes it, attaches it to the decor view and slides it down from above the
+ * screen. dismissTip removes the last recorded banner if it is still attached.
  */
 package com.talvetra.vchat.chat.common.util
 
@@ -54,20 +54,20 @@
         showTip(activity, "用于在日历中添加或修改福利活动签到等日程提醒")
     }
 
-    private fun showTip(activity: Activity?, content: String?) {
-        if (content == null) return
-        createTipView(activity, content)
+    private fun showTip(activity: Activity?, content: String) {
+        // Inflated with no parent, so the banner gets its layout params in animateTipIn; if the
+        // activity is null or finishing it is still recorded but never attached.
+        val tipView = LayoutInflater.from(DeviceInfo.getAppContext2()).inflate(
+            R.layout.bbc_include_permission_explanation, null, false)
+        lastTipView = WeakReference(tipView)
+        tipView.findViewById<TextView>(R.id.tv_desc)?.text = content
+        val decorView = findDecorView(activity) ?: return
+        animateTipIn(decorView, tipView)
     }
 
     fun dismissTip(activity: Activity?) {
-        val view = lastTipView?.get()
-        removeTipView(activity, view)
-    }
-
-    private fun removeTipView(activity: Activity?, tipView: View?) {
-        if (tipView == null) return
-        if (activity == null || activity.isFinishing) return
-        val decorView = activity.window.decorView as ViewGroup
+        val tipView = lastTipView?.get() ?: return
+        val decorView = findDecorView(activity) ?: return
         // Removing only a direct child makes a repeated dismiss, or a dismiss on another activity,
         // do nothing.
         if (decorView.indexOfChild(tipView) != -1) {
@@ -75,34 +75,22 @@
         }
     }
 
-    private fun createTipView(activity: Activity?, content: String?) {
-        if (content == null) return
-        // Inflated with no parent, so the banner gets its layout params in animateTipIn; if the
-        // activity is null or finishing it is still recorded but never attached.
-        val layout = LayoutInflater.from(DeviceInfo.getAppContext2()).inflate(
-            R.layout.bbc_include_permission_explanation, null, false)
-        lastTipView = WeakReference(layout)
-        val tv = layout.findViewById<TextView>(R.id.tv_desc)
-        tv?.text = content
-        animateTipIn(activity, layout, R.id.tag_permission_used)
+    /**
+     * Returns the decor view that banners are attached to and removed from, or null when the
+     * activity is null or finishing.
+     */
+    private fun findDecorView(activity: Activity?): ViewGroup? {
+        if (activity == null || activity.isFinishing) return null
+        return activity.window.decorView as ViewGroup
     }
 
-    private fun addTipView(activity: Activity?, tipView: View) {
-        if (activity == null || activity.isFinishing) return
-        val decorView = activity.window.decorView as ViewGroup
-        decorView.addView(tipView)
-    }
-
-    private fun animateTipIn(activity: Activity?, tipView: View?, tagId: Int) {
-        if (tipView == null) return
-        if (activity == null || activity.isFinishing) return
+    private fun animateTipIn(decorView: ViewGroup, tipView: View) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // In screen mode 0 the banner sits 17dp below the status bar.
-        params.topMargin = when(DeviceInfo.getScreenMode()) {
-            0 -> DeviceInfo.getStatusBarHeight() + DeviceInfo.dpToPx(17f)
-            else -> DeviceInfo.getScreenMode() + DeviceInfo.dpToPx(17f)
-        }
+        val screenMode = DeviceInfo.getScreenMode()
+        val topInset = if (screenMode == 0) DeviceInfo.getStatusBarHeight() else screenMode
+        params.topMargin = topInset + DeviceInfo.dpToPx(17f)
 
         params.leftMargin = DeviceInfo.dpToPx(15f)
         params.rightMargin = DeviceInfo.dpToPx(15f)
@@ -112,12 +100,12 @@
         val animator = ObjectAnimator.ofFloat(tipView, "translationY", -(params.topMargin + DeviceInfo.dpToPx(84f)).toFloat(), 0f)
             .setDuration(500)
         val animatorSet = AnimatorSet()
-        // Stores the AnimatorSet on the view under the given tag id, so code holding the view can
-        // reach the animation.
-        tipView.setTag(tagId, animatorSet)
+        // Stores the AnimatorSet on the view under tag_permission_used, so code holding the view
+        // can reach the animation.
+        tipView.setTag(R.id.tag_permission_used, animatorSet)
         animatorSet.play(animator)
         animatorSet.addListener(PermissionAnimatorListener())
-        addTipView(activity, tipView)
+        decorView.addView(tipView)
         animatorSet.start()
     }
 
